The directory preference editor rejects any directory that does not exist yet. A user who wants a fresh location has to leave the preference page, create the folder elsewhere, and come back. The class already has an unused routine for creating missing directories and a `create` flag that is stuck at `false`, so it half-supports this already. Callers should be able to switch on an option where a missing absolute directory is accepted and then created, with any missing parents, when the preference is applied. With the option off, behaviour stays exactly as it is now.

Today `checkState` runs the pluggable `Check` against the trimmed field text and treats anything below `IStatus.ERROR` as valid. For the metadata constructor that check is an `ExistingDirectory`, so a path that is not on disk yet always fails. The class already has pieces for the other case. A `create` field exists, but it is final and initialised to `false`. A private `createDirectories(SelectionEvent)` creates the path with its parents and calls `valueChanged`, but nothing calls it. The `SelectionEvent` parameter suggests it was meant to be wired to a button.

A button is the obvious route, and I am not taking it. `getNumberOfControls` returns 3, and `adjustForNumColumns` sets the text span to `numColumns - 2`. The program relies on `adjustForNumColumns(4)` producing a span of 2. Also, `FieldEditor` builds its controls from inside the super constructor, before any constructor argument could be stored. So a fourth control that depends on an option would either break that layout or would have to be built before the option is known.

Instead I hook into the two moments that matter: validation and storing. `create` becomes a plain non-final field with no initialiser, so it defaults to false even though controls are built during `super(...)`. A public setter `setCreateMissing(boolean)` sets it and calls `refreshValidState` so the page reacts at once. A setter also keeps both existing constructors unchanged.

A private `isCreatable()` decides when the option applies. The option must be on. The trimmed value must parse as a `Path`, and a parse failure (`InvalidPathException`) counts as not creatable. The path must be absolute, and `Files.notExists` must report it missing. I require an absolute path because a relative one would be created against the process working directory, which is almost never what a preference means. That rule also covers the empty string, since `Paths.get("")` is not absolute.

When `isCreatable()` is true, `checkState` clears the error message and returns true without running the check. The directory will be created before the value is stored, so the check would only report that it is missing. Otherwise `checkState` behaves as before.

`createDirectories` loses its event parameter, which lets the `SelectionEvent` import go, and now returns whether the directory exists afterwards. An existing path returns true. A successful creation calls `valueChanged`, so validation now re-runs against the real check, and returns true. An `IOException` still opens the error dialog with the page title and returns false.

A new `doStore` override calls it only when `isCreatable()` holds. If creation fails, it skips `super.doStore()`, so the previously stored valid value is not overwritten with a location that could not be made. I use `isCreatable()` rather than `Files.exists` directly because a value that fails to parse must never reach `Paths.get` unguarded there.

Two examples with the metadata constructor:
- Value `/srv/d2/new` where `/srv/d2` does not exist. Today the `ExistingDirectory` error is shown and the field is invalid. With `setCreateMissing(true)` the field is valid, and applying the page creates `/srv/d2` and `/srv/d2/new` and then stores the value.
- Value `data`, missing. It stays an error with the option on, because it is relative.

With the option off, `isCreatable()` returns false immediately, so validation and storing are the same as now. Existing callers that never call the setter see no difference.

A test should pin down several things. An editor with the option off still rejects a missing directory. With the option on, a missing absolute path under a temporary folder is valid, and `store()` creates it. A relative missing path stays invalid. An existing directory is stored unchanged either way. The case where directory creation fails is hard to provoke portably, so I would leave that to manual checking.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Function;
@@ -18,7 +19,6 @@
 import org.eclipse.core.runtime.preferences.PreferenceMetadata;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,7 +28,7 @@
 public final class DirectoryPreferenceEditor extends DirectoryFieldEditor {
 
 	private final Check check;
-	private final boolean create = false;
+	private boolean create;
 
 	public DirectoryPreferenceEditor(PreferenceMetadata<String> preference, Composite parent) {
 		super(preference.identifer(), preference.name(), parent);
@@ -40,6 +40,13 @@
 		super(identifier, name, parent);
 		this.setValidateStrategy(VALIDATE_ON_KEY_STROKE);
 		this.check = check.apply(this::getFieldValue);
+	}
+
+	public final void setCreateMissing(boolean create) {
+		// A missing absolute directory then passes validation and is created when the value is
+		// stored.
+		this.create = create;
+		refreshValidState();
 	}
 
 	public final int getNumberOfControls() {
@@ -61,22 +68,51 @@
 		super.doFillIntoGrid(parent, numColumns);
 	}
 
-	private void createDirectories(SelectionEvent event) {
+	private boolean isCreatable() {
+		if (!create) {
+			return false;
+		}
+		try {
+			Path path = Paths.get(getFieldValue());
+			// Relative paths would resolve against the working directory, so only absolute ones
+			// qualify.
+			return path.isAbsolute() && Files.notExists(path);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	private boolean createDirectories() {
 		Path path = Paths.get(getFieldValue());
 		// An existing path is left alone. Otherwise it is created with any missing parents, and
 		// valueChanged re-runs validation.
 		if (Files.exists(path)) {
-			return;
+			return true;
 		}
 		try {
 			Files.createDirectories(path);
 			valueChanged();
+			return true;
 		} catch (IOException e) {
 			MessageDialog.openError(getShell(), getPage().getTitle(), e.getMessage());
+			return false;
 		}
 	}
 
+	protected final void doStore() {
+		// A directory that cannot be created keeps the previously stored value.
+		if (isCreatable() && !createDirectories()) {
+			return;
+		}
+		super.doStore();
+	}
+
 	protected final boolean checkState() {
+		if (isCreatable()) {
+			// The directory does not exist yet but is created on store, so the check is skipped.
+			clearErrorMessage();
+			return true;
+		}
 		IStatus status = check.check();
 		// Any severity below ERROR, including a warning, counts as valid, and a warning is not
 		// shown.
